Badge counts can go stale while notifications are sitting in the shade. The listener only starts a sync when a notification is posted or removed. If the user turns badges off or on for an app or channel, notifications already showing are counted under the old setting until something else arrives. The same gap exists when the listener connects or reconnects: nothing is refreshed until the next post or removal. Please make the counts follow both situations promptly. Ranking updates that do not affect any badge should not start extra sync work, and behaviour before API 26 should not change for them.

The listener starts sync work from two notification callbacks. onNotificationPosted and onNotificationRemoved each launch a NotificationSyncTask with 1 as the last constructor argument, and neither looks at the notification it receives. So the task is a general "something changed, go and look again" signal, not a message about one notification. That helps me, because any other reason to look again can use the same signal.

The rule for what counts is wider than posts and removals, though. The comment on isSuppressed says that on API 26 and later a notification is skipped if it cannot show a badge, and that this comes from the ranking. The ranking belongs to the system and can change while the notification stays exactly where it is. When the user switches off badges for a channel, the platform reports it through onNotificationRankingUpdate, and this class does not react to that callback.

Connecting is the second gap. onListenerConnected calls super and sets connected to true, and that is all. The task's branch for this listener only goes ahead when connected is true, so a run started at service creation may well find the flag still false. After a disconnect and reconnect, anything that came or went in between stays unreflected until the next post or removal. The menu grid copies notificationMap into its own badge counts, so a stale map is something the user sees.

The simplest answer would be to launch a task from every ranking update. I don't want that. The system sends ranking updates for many reasons, such as reordering or changes in importance, and most have no bearing on badges. The conflated channel probably absorbs some of the repetition, but each signal would still cost a coroutine and probably a recount. The request also asks for no extra work when no badge is affected.

So I need to know what the badge answer was last time. I keep a small map, badgeStates, from notification key to the last canShowBadge value, and a method, recordBadgeStates, that reads the current ranking, compares it with the map, replaces the map's contents and says whether any known key has flipped. onNotificationRankingUpdate launches a sync only when that answer is true. The launch itself moves into requestSync, since four callbacks now need the same call.

Only canShowBadge goes into the map. The comment on isSuppressed also mentions the "miscellaneous" channel and flag bit 2, but the flags are part of the notification, and an app moves a notification to another channel by posting it again. Both arrive through onNotificationPosted, which syncs unconditionally. Tracking them would only add ways to start a sync that a post already starts.

A key seen for the first time does not count as a change. A new key comes with a post, and the post launches its own sync. The post callback therefore has to record the state as well. Without that, a notification posted and then muted with no ranking update in between would have no earlier value to compare against, and the first real flip would go unnoticed. Removals record too, which stops the map from holding keys that are gone.

The order inside the callbacks matters. getCurrentRanking can already hold something newer than the event being handled, because the platform stores the update before it delivers the callback on the main thread. If I launched first and recorded afterwards, the task might read the old ranking while the map took in the new one, and the later ranking update would then see no difference. Recording first means any task launched afterwards reads a ranking at least as new as the one recorded. For the same reason I read getCurrentRanking everywhere instead of the argument of onNotificationRankingUpdate, which may be the older of the two.

I also don't want to borrow the existing ranking field. It is refilled by isSuppressed for each key, and isSuppressed probably runs on the default dispatcher that the constructor gives the scope. The new reading happens in listener callbacks on the main thread. Sharing one mutable Ranking between them could let one thread overwrite the values the other is about to read, so the recording gets its own badgeRanking. badgeStates can be a plain HashMap because only those callbacks touch it.

Take a concrete case on API 26 or later. A chat notification with key "k1" is showing and can show a badge, and the user then turns badges off for its channel. Today no callback in this class launches anything, and the count keeps including "k1" until some unrelated notification is posted or removed. With the new code the map holds "k1" as true, the ranking update reads false, recordBadgeStates returns true and one sync is launched. If a second ranking update arrives that only reorders the list, "k1" reads false against a stored false, and nothing is launched.

For the connect case, suppose two notifications are already showing when the listener binds. Today onListenerConnected sets the flag and launches nothing, so those two wait for the next event. Afterwards the flag is set, the two badge states are recorded and one sync is launched. The flag has to be set before the launch, because the task checks it. Connecting always syncs, whatever recordBadgeStates returns, since the notifications themselves may have changed while the listener was away.

Before API 26 the comment on isSuppressed says bit 2 alone decides, and Ranking.canShowBadge does not exist there. recordBadgeStates therefore returns false straight away on those versions, and ranking updates never launch anything. Posts and removals still launch as they do now, and only the sync on connecting is new for those versions. I also return false when there is no ranking map, so that bookkeeping can never make the post callback fail where today it simply launches.

The cost is one pass over the ranked keys per callback, on the main thread. That is a short loop over what is in the shade, with one reused Ranking object and a small map, and I think it is a fair price for avoiding a sync on every ranking update. I considered doing the comparison inside a coroutine, but the ordering argument above would become much harder to keep, and badgeStates would need locking.

A test should pin down the decision more than the plumbing. A known key that flips in either direction yields exactly one launch; an unchanged ranking yields none; a key that appears only in the new ranking yields none from the ranking callback; and a key recorded by a post and then flipped yields one. Connecting should launch once with connected already true. On API 25 a ranking update should launch nothing. The comments at the top of the class and on isSuppressed also need to mention the new triggers, because the present wording speaks only of posts and removals.

@@ -1,11 +1,12 @@
 /*
  * Notification listener that reacts to notification changes by launching background sync work. On
  * creation it records itself as the static instance, fills the shared application context if
- * unset, and launches a NotificationSyncTask. Each post or removal launches another task on the
- * same coroutine scope, and destruction cancels the scope so no task outlives the service. The
- * connect and disconnect callbacks maintain a volatile flag other threads can read. isSuppressed
- * is a static test, using the listener's current ranking, of whether a posted notification should
- * be ignored.
+ * unset, and launches a NotificationSyncTask. Each connect, post or removal launches another task
+ * on the same coroutine scope, and so does a ranking update that changes whether a notification
+ * already showing may have a badge. Destruction cancels the scope so no task outlives the service.
+ * The connect and disconnect callbacks maintain a volatile flag other threads can read.
+ * isSuppressed is a static test, using the listener's current ranking, of whether a posted
+ * notification should be ignored.
  */
 package com.obvania.buttonmaster.service;
 
@@ -17,6 +18,8 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -47,6 +50,16 @@
 		 * One Ranking object reused by isSuppressed, which refills it for each notification key.
 		 */
 		public final NotificationListenerService.Ranking ranking;
+		/**
+		 * Reused by recordBadgeStates only. Kept apart from ranking, which isSuppressed may be
+		 * refilling on another thread at the same time.
+		 */
+		private final NotificationListenerService.Ranking badgeRanking;
+		/**
+		 * Whether each ranked notification could show a badge at the last reading, by notification
+		 * key. Touched only from the listener callbacks, which all run on the main thread.
+		 */
+		private final Map<String, Boolean> badgeStates;
 		public final Channel<Unit> eventChannel;
 		public final CoroutineScopeHolder scope;
 
@@ -59,6 +72,8 @@
 		public ServiceNotificationListener() {
 				this.tag = ServiceNotificationListener.class.getSimpleName();
 				this.ranking = new NotificationListenerService.Ranking();
+				this.badgeRanking = new NotificationListenerService.Ranking();
+				this.badgeStates = new HashMap<>();
 				// A conflated channel holds at most the latest value, so repeated signals collapse
 				// into one.
 				this.eventChannel = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
@@ -108,6 +123,10 @@
 		public void onListenerConnected() {
 			super.onListenerConnected();
 			connected = true;
+			// Notifications may have come and gone while the listener was away, so a sync is always
+			// due here. It starts after the flag is set because the task checks the flag.
+			this.recordBadgeStates();
+			this.requestSync();
 		}
 
 		@Override
@@ -118,13 +137,69 @@
 
 		@Override
 		public void onNotificationPosted(StatusBarNotification sbn) {
-			// Each post or removal starts a new sync run; the last constructor argument differs
-			// from the one used in onCreate.
-			CoroutineLauncher.launch(this.scope, null, null, new NotificationSyncTask(this, null, 1), 3);
+			// Recorded before the sync starts, so the task never reads an older ranking than the
+			// one remembered here.
+			this.recordBadgeStates();
+			this.requestSync();
 		}
 
 		@Override
 		public void onNotificationRemoved(StatusBarNotification sbn) {
+			this.recordBadgeStates();
+			this.requestSync();
+		}
+
+		/**
+		 * Called for every ranking change, most of which do not concern badges. A sync starts only
+		 * when a notification already showing has gained or lost its badge.
+		 */
+		@Override
+		public void onNotificationRankingUpdate(NotificationListenerService.RankingMap rankingMap) {
+			super.onNotificationRankingUpdate(rankingMap);
+			if (this.recordBadgeStates()) {
+				this.requestSync();
+			}
+		}
+
+		/**
+		 * Reads from the current ranking which notifications may show a badge and remembers the
+		 * result. Returns true when a notification known from the last reading has changed. A key
+		 * seen for the first time is no change, since its post starts a sync of its own.
+		 */
+		private boolean recordBadgeStates() {
+			// Before API 26 isSuppressed does not use the ranking, so there is nothing to follow.
+			if (Build.VERSION.SDK_INT < 26) {
+				return false;
+			}
+			// The current ranking may be newer than the one handed to a callback, never older.
+			NotificationListenerService.RankingMap current = this.getCurrentRanking();
+			if (current == null) {
+				return false;
+			}
+			boolean changed = false;
+			Map<String, Boolean> states = new HashMap<>();
+			for (String key : current.getOrderedKeys()) {
+				if (!current.getRanking(key, this.badgeRanking)) {
+					continue;
+				}
+				boolean canShowBadge = this.badgeRanking.canShowBadge();
+				Boolean previous = this.badgeStates.get(key);
+				if (previous != null && previous != canShowBadge) {
+					changed = true;
+				}
+				states.put(key, canShowBadge);
+			}
+			// Replacing everything also drops the keys of notifications that are gone.
+			this.badgeStates.clear();
+			this.badgeStates.putAll(states);
+			return changed;
+		}
+
+		/**
+		 * Starts a new sync run; the last constructor argument differs from the one used in
+		 * onCreate.
+		 */
+		private void requestSync() {
 			CoroutineLauncher.launch(this.scope, null, null, new NotificationSyncTask(this, null, 1), 3);
 		}
 
@@ -134,6 +209,8 @@
      * badge, or if it is on the "miscellaneous" channel with flag bit 2 set. Before API 26, bit 2
      * alone decides. Otherwise && binds tighter than ||, so the result is bit 512 set, or both
      * title and text empty. For example, bit 512 clear with title "" and text "Hi" gives false.
+     * Whether a badge can be shown may change without a new post, so the result for the same
+     * notification may change too; onNotificationRankingUpdate starts a sync when that happens.
      */
     public static final boolean isSuppressed(ServiceNotificationListener listener, StatusBarNotification sbn) {
         NotificationListenerService.Ranking ranking = listener.ranking;
